The payment note dialog has three gaps. It has no button, so it can only be closed with the back key or a tap outside it. It can only show the "AfterPayment" text, even though the object holds a whole list of payment titles. When there is no object or no matching title, it still opens a blank dialog.

I want this dialog to close with an OK button and to be able to show any of the object's payment titles by identifier. When there is nothing to say, no dialog should appear. The existing "in progress" call should keep working as it is, apart from those improvements.

Today showInProgress starts with an empty title. If the model is not null, it walks objectModel.paymentTitles and takes the title of the first entry whose identifier equals "AfterPayment". It then puts that text into the DialogDescriptionBinding layout and shows it through a builder that has only a view set. No button is ever added. The only way out is the default cancel on back or an outside tap, and nothing on screen tells the user that.

The identifier is a literal in the loop. The same paymentTitles list very likely carries other notes, but showing any of them means copying the whole method. The empty-string start value also means a null model, or a list with no "AfterPayment" entry, produces a modal with an empty description. A null data.title gives the same result. That dialog is pure noise.

My plan is to split lookup from display. A private findPaymentTitle(objectModel, identifier) returns the first matching title, or null for a null model or no match. A public showPaymentTitle(context, objectModel, identifier) uses it, returns early when the result is null or empty, and otherwise builds the same description layout. The builder gets a positive R.string.btn_ok button whose lambda calls dialog.cancel(), the same pattern the null-listener branch of showErrorMessage already uses. showInProgress keeps its signature and becomes a one-line delegate, passing a private constant that holds "AfterPayment". PaidPagerFragment calls showInProgress with prefsHelper.getCurrentObject(), so it compiles unchanged. It now gets an OK button, and gets no dialog when there is no matching non-empty title.

I considered two smaller options. One is adding the button alone. The other is an identifier parameter on showInProgress itself. The name "in progress" only fits the after-payment note, so a neutral name for the general form reads better than a misleading parameter. I also considered keeping the empty dialog and only adding the button. But a dialog whose only content is an OK button is worse than no dialog, and this is the moment the method decides what to show, so skipping the blank case belongs to the same change.

I deliberately do not change the existing failure rules of the search. The loop still calls data.identifier.equals(identifier), so a null paymentTitles list or a null identifier on an entry still throws, as the old comment said. The new javadoc keeps saying so. A null identifier argument simply matches nothing, because equals(null) is false, and shows no dialog. The two-line tail that creates and shows alertD stays as it is.

Comments need mending in two places. The showInProgress javadoc described a button-less dialog with empty text on no match, and both claims become false. The class header says every method creates its dialog and shows it at once, which is no longer true of the payment note. I reword that sentence to note the exception. The DialogUtilListener comment still refers to "the yes/no dialogs above", and that remains accurate with the helper placed before it.

Take a model whose paymentTitles hold two entries: identifier "BeforePayment" with title "Pay by the 10th", and identifier "AfterPayment" with title "Payment is being processed". Today showInProgress shows "Payment is being processed" with no button. Afterwards it shows the same text with an OK button, and showPaymentTitle with "BeforePayment" shows "Pay by the 10th". Now take a model holding only the "BeforePayment" entry, or a null model. Today showInProgress opens an empty description dialog. Afterwards it returns without showing anything.

A test should pin down four things. The first is that findPaymentTitle returns the first match when two entries share an identifier. The second is that it returns null for a null model and for no match. The third is that showPaymentTitle shows nothing for a null or empty title. The fourth is that showInProgress still resolves the "AfterPayment" entry. A UI-level check should confirm that the OK button is present and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: delete and exit confirmations, error and network
  * messages, a call prompt, a payment status note and a QR code. Each method creates its own
- * AlertDialog from the given Context and shows it at once. The user's choice goes back through a
+ * AlertDialog from the given Context and shows it at once, except that a payment note with no
+ * text is not shown at all. The user's choice goes back through a
  * DialogInterface.OnClickListener or one of the two nested callback interfaces. No state is kept
  * between calls.
  */
@@ -22,6 +23,9 @@
 import com.dranenix.smartzkh.view.dialog.QrCodeDialog;
 
 public class DialogUtil {
+
+    // Identifier of the payment title shown while a payment is being processed.
+    private static final String PAYMENT_TITLE_AFTER_PAYMENT = "AfterPayment";
 
     /**
      * Uses the custom two-button layout instead of the builder's buttons, so both clicks are wired
@@ -184,25 +188,30 @@
     }
 
     /**
-     * Shows a button-less text dialog. The text is the title of the first payment title whose
-     * identifier is "AfterPayment". A null model or no match shows empty text. A non-null model
-     * must have a non-null paymentTitles list and non-null identifiers, or the loop throws.
+     * Shows the payment note stored under the "AfterPayment" identifier, as described for
+     * showPaymentTitle.
      */
     public static void showInProgress(Context context, ObjectModel objectModel) {
-        String title = "";
-        if (objectModel != null) {
-            for (PaymentServerTitleModel data : objectModel.paymentTitles) {
-                if (data.identifier.equals("AfterPayment")) {
-                    title = data.title;
-                    break;
-                }
-            }
-        }
+        showPaymentTitle(context, objectModel, PAYMENT_TITLE_AFTER_PAYMENT);
+    }
+
+    /**
+     * Shows the title of the first payment title whose identifier equals the given one, with an OK
+     * button that closes the dialog. A null model, no match or an empty title shows no dialog at
+     * all. A non-null model must have a non-null paymentTitles list and non-null identifiers, or
+     * the search throws.
+     */
+    public static void showPaymentTitle(Context context, ObjectModel objectModel, String identifier) {
+        String title = findPaymentTitle(objectModel, identifier);
+        if (title == null || title.isEmpty())
+            return;
+
         DialogDescriptionBinding binding = DialogDescriptionBinding.inflate(LayoutInflater.from(context));
         binding.description.setText(title);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(binding.getRoot());
+        builder.setView(binding.getRoot())
+                .setPositiveButton(R.string.btn_ok, (dialog, id) -> dialog.cancel());
 
         final AlertDialog alertD = builder.create();
         alertD.show();
@@ -214,6 +223,20 @@
     }
 
     /**
+     * Returns the title of the first payment title whose identifier equals the given one, or null
+     * for a null model or no match.
+     */
+    private static String findPaymentTitle(ObjectModel objectModel, String identifier) {
+        if (objectModel == null)
+            return null;
+        for (PaymentServerTitleModel data : objectModel.paymentTitles) {
+            if (data.identifier.equals(identifier))
+                return data.title;
+        }
+        return null;
+    }
+
+    /**
      * Callback for the yes/no dialogs above. Those dialogs only call it with true.
      */
     public interface DialogUtilListener {
